The visa list screen switches to its no-data state in two separate places with the same pair of view calls: once when no contract came with the intent, and once when the list request succeeds with nothing to show. The success check calls getDataBean three times. The row click handler looks up the adapter item twice. These copies can drift apart, for example if one no-data path later gains a step the other lacks. I want one place that defines the no-data state, and single lookups in the success and click paths. Behaviour must stay exactly as it is.

Today onRefresh reaches the no-data view in two ways. When bean is null it calls getViewDelegate().setEmptyNoData(), then setShowEmpty(true), then stopRefresh(), and returns. When the ApiContractVisaList request succeeds, it clears the adapter and decides whether there are rows with the expression apiContractVisaList.getDataBean() != null && apiContractVisaList.getDataBean().size() != 0. If there are, it passes getDataBean() a third time to addData. If not, it repeats the same setEmptyNoData and setShowEmpty(true) pair. Both paths then call stopRefresh. Both copies mean the same thing, "there is nothing to show". If that state ever needs a third call, or a different message, someone has to remember to change both.

I am extracting a small private method, showNoData, that makes those two view calls in that order. I leave stopRefresh out of it on purpose. The success path calls stopRefresh after the if/else for both outcomes, so a helper that also stopped the refresh would either stop it twice there or force me to rearrange that branch. Keeping showNoData to the view state lets both call sites keep their existing stopRefresh calls exactly where they are. The bean-null branch becomes showNoData, stopRefresh, return. I document the division of work on the helper so nobody later assumes it ends the refresh.

I considered folding the failure path into the same helper, perhaps with a flag for "no network". That path calls setEmptyNoNetwork with the request's isNetworkError() and the error text, which is a different state and not a copy. Merging it would mean a helper with a boolean and a string, and the code would read worse. So swFail stays as it is.

In the success callback I read getDataBean() once into a local List<ContractVisaBean>. The file already imports java.util.List. The existing code calls size() on the result and hands it straight to the adapter of ContractVisaBean rows, so the return type is probably List<ContractVisaBean>; I still need to check that against ApiContractVisaList when compiling. The condition becomes visas != null && !visas.isEmpty(). That is the same test as size() != 0 for any list. Reading the value once also means both the check and addData see the same reference, even if getDataBean ever built its result on each call.

In onBindViewHolderData the click listener calls getAdapter().getItem(position) once for the null check and again to take the country name. I read it once at click time into a local ContractVisaBean and use that for both. The existing comment says the item is read at click time and a null item does nothing. Both stay true, so the comment only needs a small wording tweak to say the read happens once. position is not reassigned, so the anonymous class can still capture it.

Here is an example. Say the intent carried a contract and the request succeeds with an empty list. Today the adapter is cleared, the size check fails, setEmptyNoData and setShowEmpty(true) run, and then stopRefresh. After the change the adapter is cleared, visas.isEmpty() is true, and showNoData runs the same two calls in the same order, followed by stopRefresh. Now say the list holds three visas. Today and afterwards, addData receives that same three-element list, the empty view stays hidden from the setShowEmpty(false) at the top of onRefresh, and stopRefresh runs once.

The edge cases are a null bean and a null list from the request. With a null bean, the view still shows no-data and the refresh is still stopped before returning, and no request is sent. A null list still short-circuits on visas != null before isEmpty is touched, so nothing can throw there. A null item at click time still makes the tap do nothing.

A test should cover three things. With no "bean" extra, the screen shows the no-data state and the refresh indicator stops. A successful but empty response gives the same state. A non-empty response fills the adapter without showing the empty view. A click test should confirm that tapping a row still opens the detail screen with the contract and that row's country name.

@@ -58,8 +58,7 @@
         // Without a contract there is no id to query, so the refresh ends here with the no-data
         // view. stopRefresh must still run so the pending refresh is closed.
         if (bean == null) {
-            getViewDelegate().setEmptyNoData();
-            getViewDelegate().setShowEmpty(true);
+            showNoData();
             stopRefresh();
             return;
         }
@@ -88,11 +87,11 @@
                 // Clear first so a repeated refresh replaces the rows instead of appending to
                 // them. A null or empty list falls through to the no-data view.
                 getAdapter().clear();
-                if (apiContractVisaList.getDataBean() != null && apiContractVisaList.getDataBean().size() != 0) {
-                    getAdapter().addData(apiContractVisaList.getDataBean());
+                List<ContractVisaBean> visas = apiContractVisaList.getDataBean();
+                if (visas != null && !visas.isEmpty()) {
+                    getAdapter().addData(visas);
                 } else {
-                    getViewDelegate().setEmptyNoData();
-                    getViewDelegate().setShowEmpty(true);
+                    showNoData();
                 }
                 stopRefresh();
             }
@@ -108,6 +107,15 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the view to its no-data empty state. It does not end the pending refresh, so
+     * callers still call stopRefresh themselves.
+     */
+    private void showNoData() {
+        getViewDelegate().setEmptyNoData();
+        getViewDelegate().setShowEmpty(true);
     }
 
     /**
@@ -143,10 +151,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again at click time, and a null item makes the tap do nothing.
-                if (getAdapter().getItem(position) != null) {
+                // The item is read once more at click time, and a null item makes the tap do nothing.
+                ContractVisaBean item = getAdapter().getItem(position);
+                if (item != null) {
                     SwContractVisaDetailNewActivity.
-                            startActivity(This, bean, getAdapter().getItem(position).getCountryName());
+                            startActivity(This, bean, item.getCountryName());
                 }
             }
         });
